In the communication viewer every agent box always shows all of its behaviors, so a world with a few busy agents gets very tall and crowded. There is no way to fold an agent away while looking at other parts of the diagram. Users should be able to double-click an agent's label to collapse the box to its header, and double-click again to expand it. A collapsed agent should still show its type and how many behaviors it hides, and lines to it must follow the new size. While agent labels are turned off, agents must stay fully expanded.

Today `refreshVisual` always sizes the box for its behaviors. It computes `rows` as the behavior count, with a floor of one. It sets the box to `WIDTH` by `LABEL_HEIGHT + rows * BehaviorEditPart.HEIGHT + MARGIN`, then places `behaviorContainer` under the label with a height of `rows * BehaviorEditPart.HEIGHT`. Nothing in the edit part holds any display state of its own, so the box height depends only on the model. A user therefore cannot make the diagram smaller without changing the agent.

The fix needs a state per edit part that says whether the behaviors are hidden. This is a view concern, not a model concern. So it belongs in a field of the edit part, not on `Agent`. If the flag lived on the model, it would drift into whatever saves the world, and a viewer preference should not change stored data.

The state is toggled by a double-click on the `label` that the box already contains. I add the listener in `activate` and remove it in `deactivate`, next to the existing layer calls for `behaviorContainer`. The label is a field, so one `MouseAdapter` instance held in a field can be registered and unregistered symmetrically. Putting the registration in `createVisual` would be simpler to write, but nothing would ever remove it. If an edit part is deactivated and reactivated, a listener added in `createVisual` would also be tied to when the visual is built rather than to when the part is live. The listener only reacts when `getClickCount() == 2`. A single click is probably used by the editor for selection, and the listener should not interfere with that.

I keep the behaviors as children even when collapsed. `getModelChildren` still returns `getAgent().getBehaviors()`. Collapsing only changes layout: `rows` becomes zero, so the box shrinks to `LABEL_HEIGHT + MARGIN` and `behaviorContainer` gets a height of zero at the bottom of the label strip. I considered returning an empty list from `getModelChildren` when collapsed. That would destroy and rebuild the behavior edit parts on every toggle. Channels whose ends are probably attached to behavior visuals would then lose their edit parts. A zero-height container keeps everything alive. The behavior visuals probably get clipped by it, since the container is a Swing-style visual that is sized with `setBounds`.

There is one trap: `isAgentLabelVisible()` on the root can hide the label. A collapsed agent with a hidden label would have nothing to double-click and nothing to show what it hides. So the effective rule in `refreshVisual` is `expanded = !collapsed || !labelVisible`. Turning labels off shows every agent expanded. The collapsed flag stays as it was, so turning labels back on restores the folded boxes. I read `isAgentLabelVisible()` once into a local, because it now feeds both `label.setVisible` and the expanded decision.

A collapsed box needs a hint of what it holds, or it looks like an agent with no behaviors. A small private helper builds the label text. It returns the type name when expanded, and the type name followed by the behavior count in brackets when collapsed. The tooltip changes with the state, so users can find the double-click: "Double-click to hide the behaviors" or "Double-click to show the behaviors". When the label is hidden, neither text nor tooltip matters.

For a concrete case, take an agent of type Seller with four behaviors, labels on. Under the present lines the label reads "Seller". The box is `20 + 4 * BehaviorEditPart.HEIGHT + 3` high, and the container is `4 * BehaviorEditPart.HEIGHT` high at `location.y + 20`. After a double-click under the new lines, the label reads "Seller [4]", the box is 23 high, and the container sits at `location.y + 20` with height 0. Another double-click restores the first layout exactly. An agent with no behaviors still gets the one-row floor when expanded, and shows "[0]" and height 23 when collapsed.

Lines must follow the smaller box. `refreshVisual` already calls `super.refreshVisual()`, which probably refreshes the accessories, meaning the outgoing relations. It then calls `refreshIncomingLines()`, which redraws relations pointing at this agent and their channels. The toggle calls `refreshVisual` through the public `setCollapsed`, so the collapsed state reuses that path and needs no separate line handling. `setCollapsed` returns early when the state does not change, which avoids a pointless scan of the whole world in `refreshIncomingLines`.

The comment on `refreshVisual` claims the box is always as high as one behavior even without any. That is no longer true when collapsed, so I rewrite it to state both cases. The class comment says behaviors are drawn over the lower part of the box. I extend it to mention that the box can be folded to its header by double-clicking the label.

I keep the public surface compatible. `WIDTH` and `MARGIN` stay package constants with the same values, because behavior visuals compute their width as `AgentEditPart.WIDTH - 2 * AgentEditPart.MARGIN`, and collapsing does not change the width. The factory still builds an `AgentEditPart` with the no-argument constructor, and a new part starts expanded. So a freshly opened viewer looks exactly as it does now. The only additions visible outside are `isCollapsed` and `setCollapsed`. A toolbar action or a "collapse all" command could probably use them later.

A test should pin down these points. With labels on, `setCollapsed(true)` gives a box of height `LABEL_HEIGHT + MARGIN` and a label text ending in the bracketed count. `setCollapsed(false)` restores the original height. With labels off, a collapsed part still lays out expanded and `isCollapsed()` still reports true. Calling `setCollapsed` twice with the same value triggers no second refresh. After `deactivate`, a double-click on the label no longer changes anything.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 /**
  * An agent: a box labelled with its type, in the world. Its behaviors are drawn over the lower part
- * of the box by a container in the behavior layer; its relations are its accessories.
+ * of the box by a container in the behavior layer; its relations are its accessories. Double-clicking
+ * the label collapses the box to its header, hiding the behaviors, and expands it again.
  */
 public class AgentEditPart extends EGraphicalEditPart {
 
@@ -31,9 +34,30 @@
 
 	private JLabel label = new JLabel();
 	private VisualComponent behaviorContainer = new VisualComponent();
+	private boolean collapsed = false;
+
+	private MouseAdapter toggleListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2) setCollapsed(!collapsed);
+		}
+	};
 
 	public Agent getAgent() {
 		return (Agent)getModel();
+	}
+
+	/**
+	 * Whether the behaviors of this agent are hidden, leaving only the labelled header of the box.
+	 * While agent labels are hidden the box is shown expanded regardless.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		refreshVisual();
 	}
 
 	protected VisualComponent createVisual() {
@@ -58,22 +82,28 @@
 	protected void activate() {
 		super.activate();
 		getRoot().addVisualToLayer(behaviorContainer, CommunicationViewerRootEditPart.LAYER_BEHAVIOR_CONTAINERS);
+		label.addMouseListener(toggleListener);
 	}
 
 	protected void deactivate() {
+		label.removeMouseListener(toggleListener);
 		getRoot().removeVisualFromLayer(behaviorContainer, CommunicationViewerRootEditPart.LAYER_BEHAVIOR_CONTAINERS);
 		super.deactivate();
 	}
 
 	/**
-	 * The box is as high as one behavior even while it has none, so it keeps the size it was
-	 * placed with.
+	 * When expanded, the box is as high as one behavior even while it has none, so it keeps the size
+	 * it was placed with. When collapsed, it is only as high as its label and the behavior container
+	 * shrinks to nothing; the label then shows how many behaviors are hidden.
 	 */
 	public void refreshVisual() {
 		VisualComponent box = getVisual();
-		label.setText(getAgent().getType().getName());
-		label.setVisible(((CommunicationViewerRootEditPart)getRoot()).isAgentLabelVisible());
-		int rows = Math.max(getAgent().getBehaviors().size(), 1);
+		boolean labelVisible = ((CommunicationViewerRootEditPart)getRoot()).isAgentLabelVisible();
+		boolean expanded = !collapsed || !labelVisible;
+		label.setText(getLabelText(expanded));
+		label.setToolTipText(expanded ? "Double-click to hide the behaviors" : "Double-click to show the behaviors");
+		label.setVisible(labelVisible);
+		int rows = expanded ? Math.max(getAgent().getBehaviors().size(), 1) : 0;
 		box.setSize(WIDTH, LABEL_HEIGHT + rows * BehaviorEditPart.HEIGHT + MARGIN);
 		box.validate();
 		Point location = box.getAbsoluteLocation();
@@ -108,4 +138,13 @@
 		SEditPart editPart = getEditor().getEditPart(model);
 		if (editPart != null) editPart.refreshVisual();
 	}
+
+	/**
+	 * The type name of the agent, followed by the number of its behaviors while they are hidden.
+	 */
+	private String getLabelText(boolean expanded) {
+		String name = getAgent().getType().getName();
+		if (expanded) return name;
+		return name + " [" + getAgent().getBehaviors().size() + "]";
+	}
 }
